If this edit page is recreated after a picture has been picked, the picked picture is forgotten. This happens after a configuration change, or when the system reclaims the process in the background. The typed title and intro survive, but the page goes back to the old image, and confirm then sends no picture. Users have to pick and crop the picture again without noticing they need to. The picked picture should survive a recreation.

Today the picked picture lives only in two instance fields. `newUrl` is the uploaded URL that confirm sends through `editInfo`, and `localPath` is the local file shown in `mainImg` and passed to the preview. Both are set only in `onActivityResult` when `REQ_PIC` comes back with `RESULT_OK`. Nothing writes them to the saved instance state.

When the activity is recreated, the fields start as null again and `onCreate` shows `expertModel.imgUrl`. The EditTexts restore their own text, so the page looks half-restored. The user sees their words but the old picture, and submits without the new one.

Example: the model has title "abc" and intro "hello", and the user picks a picture so that `newUrl` is "u1" and `localPath` is "/p1". Then the page is recreated.
- Today, `newUrl` is null after recreation. With unchanged text the condition in `resetConfirmBtn` is true, so confirm is disabled and the picture change is lost.
- If the user also edits the intro and confirms, `editInfo` receives null as the picture.
- With the change, `newUrl` comes back as "u1" and `localPath` as "/p1". `mainImg` shows /p1, and `resetConfirmBtn` enables confirm because "u1" differs from the model's URL.

I prefer saving the two strings in `onSaveInstanceState` and reading them back in `onCreate`. The alternative is to re-upload or re-open the picker, but the upload already happened and the URL is all confirm needs. Both strings fit in a Bundle. `onCreate` already receives `savedInstanceState` and does nothing with it beyond the super call, so that is the natural place. The file uses inline string keys for its intent extras, so I use two inline keys too rather than adding constants elsewhere.

The restore goes after the listeners are wired, and only when `savedInstanceState` is not null. On a fresh launch nothing changes: the button is not rechecked and the model image is shown as before. When a path was saved, I show it with the same `ImageHelper.setImg(mainImg, localPath)` call that `onActivityResult` uses, then call `resetConfirmBtn()`. At that moment the fields still hold the model text. When the EditTexts restore their saved text afterwards, the shared watcher probably runs `resetConfirmBtn` again with the restored text and the restored `newUrl`, so the final state matches what the user had. If nothing was picked, both saved values are null, `getString` returns null, and behaviour is exactly today's.

A test should do two things. First, pick a picture, recreate the activity, and check that confirm is enabled and that confirming passes the picked URL to `editInfo`. Second, recreate without picking and check that confirm stays disabled with unchanged text. Callers that launch the page with `PARAM_INFO`, as the expert centre does, are unaffected.

@@ -116,6 +116,16 @@
         uploadView.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
         findViewById(R.id.prey_watch).setOnClickListener(this);
+
+        // 页面重建时恢复已选的图片，避免丢失已上传的图片
+        if (savedInstanceState != null) {
+            newUrl = savedInstanceState.getString("new_url");
+            localPath = savedInstanceState.getString("local_path");
+            if (!StringUtils.isEmpty(localPath)) {
+                ImageHelper.setImg(mainImg, localPath);
+                resetConfirmBtn();
+            }
+        }
     }
 
     /**
@@ -208,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，页面重建后在 onCreate 中恢复
+        outState.putString("new_url", newUrl);
+        outState.putString("local_path", localPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks change nothing. A successful one stores both the remote URL and the
